While a macro is paused, the HUD's "Time:" readout drops to 0, because elapsed time is only reported for recording and active playback. After resuming, the readout jumps forward by the whole length of the pause, because the paused time is counted as playback time. Anyone who pauses a macro, for example when a screen opens and the GUI failsafe pauses and later resumes it, sees a timer that means nothing. The elapsed playback time should stay frozen at its value while paused and continue from there after resume. Paused time should never be counted.

Right now getElapsedMillis picks a start point from the state. RECORDING measures from sessionStartNanos and PLAYING from playStartNanos, and every other state, PAUSED included, yields 0. The comment above it says so and also admits the second half of the problem: pausing does not shift playStartNanos, so after resume the difference System.nanoTime() - playStartNanos includes the paused interval. The HUD divides this value by 50 to get a tick count for TimeFormat.formatHMS. It therefore shows zero during a pause and an inflated time afterwards.

The cause is that pause and resume only deal with inputs and state. Nothing records when the pause began. Without that moment there is nothing to freeze the display at, and resume cannot subtract the gap.

I want one new field that holds the nanoTime at which pause switched to PAUSED. In getElapsedMillis, the PAUSED case then reports pauseStartNanos - playStartNanos. That is exactly the playback time accumulated up to the pause, and it does not change while paused. In resume, right after the state flips back to PLAYING, I move playStartNanos forward by System.nanoTime() - pauseStartNanos and clear the field. The ordinary PLAYING formula then continues where the frozen value left off, with no jump.

The code suggests another approach: keep a running total of paused nanoseconds and subtract it in the PLAYING branch. That would need resetting in startPlayback, stop and resetAll, and the PAUSED branch would still need its own start moment anyway. Shifting playStartNanos keeps getElapsedMillis simple and leaves startPlayback, which already assigns playStartNanos fresh, unchanged. Loops already share one playStartNanos across iterations, so the elapsed value stays a total over all loops, as it is today.

On edge cases, the field is only read in PAUSED, and PAUSED can only be entered through pause, which always writes the field just after setting the state. A leftover value from an earlier session is therefore never used. A stop during a pause sets the state to IDLE, so the getter returns 0 as before. A startPlayback from PAUSED, which its guard allows because it only rejects PLAYING, resets playStartNanos and goes to PLAYING, so an old pause start is ignored there too. I still clear the field in resume and guard on it being non-zero, so a resume can never shift the clock by a bogus amount. The shifted playStartNanos stays non-zero, because it only grows.

Take an example. Playback starts at t=0, pause happens at 4000 ms, resume at 10000 ms, and the HUD queries at 12000 ms. Under the present lines the HUD reads 0 ms throughout the pause and 12000 ms (240 ticks) at the end. Under the new lines it reads 4000 ms (80 ticks) for the whole pause. Resume moves playStartNanos forward by 6000 ms, so at 12000 ms it reads 6000 ms (120 ticks). Recording is untouched: RECORDING never enters PAUSED, because pause returns early unless the state is PLAYING.

Nothing else in the class needs to change. The loop counters, tick dispatch and input capture in pause and resume are unaffected. The new assignment sits next to the existing state switch in each method, so input release and re-press keep their order. I also rewrite the comment in getElapsedMillis, because its claim that PAUSED gives 0 and that paused time counts after resume becomes false.

A test would pin down four things. During a pause, getElapsedMillis returns the same non-zero value on repeated calls. Right after resume, it returns roughly the value it had at the pause moment. A stop from PAUSED still gives 0. A second pause and resume cycle should add no paused time, which confirms that the field is reset and re-stamped each time.

@@ -74,6 +74,10 @@
     private boolean pausedUseDown = false;
     private long sessionStartNanos = 0L;
     private long playStartNanos = 0L;
+    /**
+     * nanoTime at which pause entered PAUSED, used to freeze elapsed time and cleared by resume.
+     */
+    private long pauseStartNanos = 0L;
     private int recTick = 0;
 
     /**
@@ -120,9 +124,13 @@
     public int getDurationTicks() {return durationTicks;}
 
     public long getElapsedMillis() {
-        // Only RECORDING and PLAYING report time, and PAUSED gives 0. Pausing does not shift
-        // playStartNanos, so time spent paused counts after resume.
-        long ns = state == State.RECORDING ? System.nanoTime() - sessionStartNanos : state == State.PLAYING ? System.nanoTime() - playStartNanos : 0;
+        // RECORDING and PLAYING measure up to now. PAUSED reports the playback time frozen at the
+        // moment of pausing, and resume shifts playStartNanos forward so paused time never counts.
+        long ns;
+        if (state == State.RECORDING) ns = System.nanoTime() - sessionStartNanos;
+        else if (state == State.PLAYING) ns = System.nanoTime() - playStartNanos;
+        else if (state == State.PAUSED && pauseStartNanos != 0L) ns = pauseStartNanos - playStartNanos;
+        else ns = 0;
         return ns <= 0 ? 0 : ns / 1_000_000;
     }
 
@@ -645,6 +653,8 @@
         // PAUSED is set before inputs are released, so tick stops replaying while the inputs are
         // free.
         state = State.PAUSED;
+        // Remembers when the pause began, so elapsed time freezes here until resume.
+        pauseStartNanos = System.nanoTime();
 
         PlaybackAdapters.resetInputs();   // releases WASD etc.
         PlaybackAdapters.releaseAllActive();
@@ -653,6 +663,13 @@
     public void resume() {
         if (state != State.PAUSED) return;
         state = State.PLAYING;
+
+        // The paused interval is skipped by moving the playback start forward by its length.
+        if (pauseStartNanos != 0L) {
+            long pausedNs = System.nanoTime() - pauseStartNanos;
+            if (pausedNs > 0) playStartNanos += pausedNs;
+            pauseStartNanos = 0L;
+        }
 
         // Anything pressed during the pause is cleared before the captured state is re-applied.
         PlaybackAdapters.resetInputs();
